The redemption tests only walk the happy path. Nothing checks that saying no at either question leaves the account alone. Nothing checks that a second request is judged against the balance the first one left. With two pending requests, nothing checks that cancelling one refunds only its own price. The balance shown on the menu's top-up button is only checked after a gift code, never after a redemption or a refund. These are the places where the client's money bookkeeping can drift from the server's, so the suite should cover them with the same fresh-account setup.

Every redemption test today goes through `redeem`. It opens the "Thẻ cào" tab and clicks the card item whose label matches the gift name. It accepts the "Bạn muốn đổi" question, then waits until `mainInfo.money` equals the expected value and the confirm mentions "chờ duyệt". That is one path only: the user says yes, the server charges, the request is pending. The cancel test adds the other yes path, where "Bạn muốn hủy giao dịch này?" is accepted and the money returns to 50000. Neither test says no at either question.

The balance rule is covered, but only by `balanceRuleOfTheExchange`, and only at the starting balance of 50,000 with a hand-built `GiftInfo`. There, 29,999 is allowed and 30,000 is refused, so a gift passes only while its price stays below the balance minus 20,000. No test checks that this threshold moves once a real redemption has lowered the balance. A client that judged requests against a stale balance would still pass every test.

The menu bar has the same gap. `giftCodeOfTheWelcomeMailCreditsOnce` is the only test that reads `screen().menu.btnnapxu.label`. It builds the expected text inline as three spaces plus `BaseInfo.formatMoneyDetail` of the new sum. The redemption tests compare only `mainInfo.money`, so a deduction or refund that reaches the model but not the bar goes unnoticed.

The history check is weak too. The cancel test uses `button(g, "HỦY GIAO DỊCH")`, which returns the first shown match. That can show whether at least one pending row exists, but it cannot say how many. So it cannot tell whether a declined request was recorded anyway, or whether cancelling one of two requests removed only one row.

I want the balance comparison written in one place, so I will pull the bar text into a small helper that returns three spaces plus the formatted money. Next to it goes a wait that polls the bar for up to 5 seconds, the same limit the gift-code test uses now. The gift-code test then computes the integer total and waits on that helper. It checks exactly what it checks today: the text is built the same way and the limit is the same. Its comment about three spaces moves to the helper, because the format now lives there.

`redeem` then gains a last step: after the second OK, it waits for the bar to show `moneyAfter`. Every existing caller gets the stronger check for free. The 10K case must show the bar for 38000 and the 20K case the bar for 26000. The item lookup inside `redeem` moves into its own helper, because the new decline test and the refusal helper need the same lookup by gift name.

For refusals I add a helper that clicks a card and expects a text starting with "Bạn cần phải có ít nhất". It closes that confirm with `btnCancel`, the same way `balanceRuleOfTheExchange` closes its refusals, and then asserts that the money and the bar are unchanged. I match only the prefix. The one formatted amount the file pins down is "1,005M Xu" for 1,005,000, and I would rather not guess how smaller sums appear in that message.

Counting pending rows needs a walk that `find` does not give. I add a recursive counter. It returns zero for an actor that `shown` rejects, counts a `MyButton` whose label text matches, and recurses into `Group` children. It iterates over a copy made with `toArray(Actor.class)`, not the group's own iterator. Like `button`, it is called from waiting lambdas off the render thread, and libGDX arrays hand out shared iterators that do not tolerate nested or concurrent use.

Saying no to the first question is covered by a new test. The user clicks "Thẻ Viettel 10K", gets "Bạn muốn đổi", and presses Cancel; the balance must stay 50000 and the bar must still show it. An empty history proves nothing, since the list may simply not have loaded yet. So the test then makes one real redemption, down to 38000, opens "Lịch sử giao dịch", waits until at least one cancel button appears, and asserts there is exactly one. Had the declined request been recorded, there would be two.

The cancel test gets the same treatment for the second question. Before the cancel is accepted, it is declined once. The money must still be 38000 and the row must still offer "HỦY GIAO DỊCH". The test then asks again and accepts. If the decline had cancelled anything, the second lookup would return null and the click would fail, so the order already guards against a silent cancel. After the refund it also waits for the bar to show 50000. The final `assertNull` stays as it is.

Successive requests get their own test, with numbers taken from the prices the comments already state and the rule above. After the 10K card (12,000) the balance is 38,000, so the limit is below 18,000. The 20K card at 24,000 must be refused, and the balance and bar must stay at 38000. A second 10K card at 12,000 is below 18,000 and goes through, leaving 26000. At 26,000 the limit is below 6,000, so even the 10K card is refused. Under the current tests none of these checks exists. With the new ones, a client that kept judging against 50,000 would accept the 20K card and fail at the first refusal.

The same test then opens the history, waits for two pending rows, and asserts there are exactly two. It cancels one, waits for money 38000 and a confirm starting with "Đã hủy", and checks the bar. Finally it waits until exactly one cancel button remains. This shows the refund is the single 12,000 price, not everything charged so far, and that only the cancelled row lost its button.

A few things still need checking. I assume the bar updates on any change to money, not only on a gift code. That is probably true, since the gift-code path only changes money and the bar follows. I also assume the history lists only the account's own requests, which a fresh account makes safe to count. Clicking "Thẻ cào" again before each attempt keeps the tab state explicit, even when the tab is already open. The `@After` hook still hides the confirm dialog, so the last "Đã hủy" confirm needs no OK.

The header comment now also says that the redemption tests follow the balance on the menu's top-up button. `winnersListTheRedemptions` and `balanceRuleOfTheExchange` keep their current bodies; the winners test inherits the bar check through `redeem`.

@@ -4,7 +4,8 @@
  * reflection through field(). Every check goes through clickForConfirm, which blanks the confirm
  * label first, so text left from the previous step cannot satisfy the wait. After each test, all
  * dialogs are hidden, the connection is closed and the screen returns to login on the render
- * thread. The money assertions rely on the starting balance of 50,000.
+ * thread. The money assertions rely on the starting balance of 50,000, and the redemption tests
+ * also check that the menu's top-up button shows every change of it.
  */
 package com.game.namhailabai;
 
@@ -87,6 +88,19 @@
 		return a == null || a.isVisible() && shown(a.getParent());
 	}
 
+	private static int countButtons(Actor a, String text) {
+		// Counts the shown buttons under a whose label text equals text. The children are copied
+		// before the walk, so it does not share the group's own iterator with the render thread.
+		if (!shown(a))
+			return 0;
+		int n = a instanceof MyButton && ((MyButton) a).label != null
+				&& ((MyButton) a).label.getText().toString().equals(text) ? 1 : 0;
+		if (a instanceof Group)
+			for (Actor child : ((Group) a).getChildren().toArray(Actor.class))
+				n += countButtons(child, text);
+		return n;
+	}
+
 	private static GroupConfirm confirm() {
 		return (GroupConfirm) screen().dialogConfirm.groupDialog;
 	}
@@ -104,6 +118,16 @@
 		click(confirm().btnOK);
 	}
 
+	/** The menu's top-up button reads three spaces and then the formatted balance. */
+	private static String barText(int money) {
+		return "   " + BaseInfo.formatMoneyDetail(money);
+	}
+
+	private static void waitForBar(int money) throws Exception {
+		final String expected = barText(money);
+		waitFor(() -> screen().menu.btnnapxu.label.getText().toString().equals(expected), 5);
+	}
+
 	private GroupNapTien openNapTien() throws Exception {
 		login();
 		click((Actor) field(screen().menu, "btnnapxu"));
@@ -119,14 +143,30 @@
 		return (GroupDoiThuong) screen().dialogDoiThuong.groupDialog;
 	}
 
+	private static TheCaoItem cardItem(GroupDoiThuong g, final String gift) {
+		// Picks the card item whose inner label equals the gift name.
+		return find(g, TheCaoItem.class, i -> find(i, Label.class, l -> l.getText().toString().equals(gift)) != null);
+	}
+
 	private void redeem(GroupDoiThuong g, String gift, int moneyAfter) throws Exception {
 		click(button(g, "Thẻ cào"));
-		// Picks the card item whose inner label equals the gift name; the first confirm asks, and
-		// after OK the server takes the price and reports the request as pending.
-		clickForConfirm(find(g, TheCaoItem.class, i -> find(i, Label.class, l -> l.getText().toString().equals(gift)) != null), "Bạn muốn đổi");
+		// The first confirm asks, and after OK the server takes the price and reports the request
+		// as pending; the menu bar must then show the reduced balance as well.
+		clickForConfirm(cardItem(g, gift), "Bạn muốn đổi");
 		confirmOk();
 		waitFor(() -> BaseInfo.gI().mainInfo.money == moneyAfter && confirm().lbl.getText().toString().contains("chờ duyệt"), 10);
 		confirmOk();
+		waitForBar(moneyAfter);
+	}
+
+	private void redeemRefused(GroupDoiThuong g, String gift, int money) throws Exception {
+		click(button(g, "Thẻ cào"));
+		// A gift the balance cannot cover is refused at once, and closing the refusal must leave
+		// both the balance and the bar as they were.
+		clickForConfirm(cardItem(g, gift), "Bạn cần phải có ít nhất");
+		click(confirm().btnCancel);
+		assertEquals(money, BaseInfo.gI().mainInfo.money);
+		waitForBar(money);
 	}
 
 	@Test
@@ -230,9 +270,9 @@
 				mail = Pattern.compile("mã quà tặng (\\w+).* thêm ([\\d,]+) Xu").matcher(m.content);
 		assertTrue(mail.find());
 		final String code = mail.group(1);
-		// The bar must read three spaces and then the formatted sum of 50,000 and the bonus, with
-		// the commas stripped before parsing.
-		final String bar = "   " + BaseInfo.formatMoneyDetail(50000 + Integer.parseInt(mail.group(2).replace(",", "")));
+		// The bar must show the sum of 50,000 and the bonus, with the commas stripped before
+		// parsing.
+		final int total = 50000 + Integer.parseInt(mail.group(2).replace(",", ""));
 		// The same code is entered twice: the first try credits it, the second is refused, and the
 		// bar must show the same single credit after both.
 		for (String answer : new String[] { "Nhập mã quà tặng thành công, bạn được cộng " + mail.group(2) + " Xu",
@@ -242,7 +282,7 @@
 			final TextField txt = (TextField) field(form, "txt");
 			onRender(() -> txt.setText(code));
 			clickForConfirm(button(form, "ĐỒNG Ý"), answer);
-			waitFor(() -> screen().menu.btnnapxu.label.getText().toString().equals(bar), 5);
+			waitForBar(total);
 			confirmOk();
 		}
 	}
@@ -255,11 +295,36 @@
 		redeem(g, "Thẻ Viettel 10K", 38000);
 		click(button(g, "Lịch sử giao dịch"));
 		waitFor(() -> button(g, "HỦY GIAO DỊCH") != null, 10);
+		// Declining the question keeps the request pending: nothing comes back and the row still
+		// offers its cancel button.
+		clickForConfirm(button(g, "HỦY GIAO DỊCH"), "Bạn muốn hủy giao dịch này?");
+		click(confirm().btnCancel);
+		assertEquals(38000, BaseInfo.gI().mainInfo.money);
+		assertNotNull(button(g, "HỦY GIAO DỊCH"));
 		clickForConfirm(button(g, "HỦY GIAO DỊCH"), "Bạn muốn hủy giao dịch này?");
 		confirmOk();
 		waitFor(() -> BaseInfo.gI().mainInfo.money == 50000 && confirm().lbl.getText().toString().startsWith("Đã hủy"), 10);
+		waitForBar(50000);
 		// Once cancelled, the pending row no longer offers a cancel button.
 		assertNull(button(g, "HỦY GIAO DỊCH"));
+	}
+
+	@Test
+	public void declinedRedemptionTakesNothing() throws Exception {
+		final GroupDoiThuong g = openDoiThuong();
+		// Cancelling the first question must not reach the server: the balance and the bar stay
+		// at 50,000.
+		click(button(g, "Thẻ cào"));
+		clickForConfirm(cardItem(g, "Thẻ Viettel 10K"), "Bạn muốn đổi");
+		click(confirm().btnCancel);
+		assertEquals(50000, BaseInfo.gI().mainInfo.money);
+		waitForBar(50000);
+		// A redemption made afterwards must be the only pending request in the history, which
+		// shows that the declined one was never recorded.
+		redeem(g, "Thẻ Viettel 10K", 38000);
+		click(button(g, "Lịch sử giao dịch"));
+		waitFor(() -> countButtons(g, "HỦY GIAO DỊCH") > 0, 10);
+		assertEquals(1, countButtons(g, "HỦY GIAO DỊCH"));
 	}
 
 	@Test
@@ -269,6 +334,29 @@
 		redeem(g, "Thẻ Mobifone 20K", 26000);
 		click(button(g, "Danh sách đổi"));
 		waitFor(() -> find(g, Label.class, l -> l.getText().toString().equals(nick)) != null, 10);
+	}
+
+	@Test
+	public void eachRedemptionIsJudgedAgainstTheBalanceItLeaves() throws Exception {
+		final GroupDoiThuong g = openDoiThuong();
+		// A gift is allowed only while its price stays below the balance minus 20,000. After the
+		// 10K card (12,000) the balance is 38,000, so the 20K card (24,000) is refused while a
+		// second 10K card still goes through.
+		redeem(g, "Thẻ Viettel 10K", 38000);
+		redeemRefused(g, "Thẻ Mobifone 20K", 38000);
+		redeem(g, "Thẻ Viettel 10K", 26000);
+		// At 26,000 even the 10K card is refused.
+		redeemRefused(g, "Thẻ Viettel 10K", 26000);
+		// Both accepted requests are pending in the history, and cancelling one of them gives back
+		// only its own price and removes only its own cancel button.
+		click(button(g, "Lịch sử giao dịch"));
+		waitFor(() -> countButtons(g, "HỦY GIAO DỊCH") >= 2, 10);
+		assertEquals(2, countButtons(g, "HỦY GIAO DỊCH"));
+		clickForConfirm(button(g, "HỦY GIAO DỊCH"), "Bạn muốn hủy giao dịch này?");
+		confirmOk();
+		waitFor(() -> BaseInfo.gI().mainInfo.money == 38000 && confirm().lbl.getText().toString().startsWith("Đã hủy"), 10);
+		waitForBar(38000);
+		waitFor(() -> countButtons(g, "HỦY GIAO DỊCH") == 1, 10);
 	}
 
 	@Test
